The privacy policy page loses its open dialogs when the screen is recreated, for example by a rotation. This is worst for the dialog that offers a retry after the policy could not be fetched. When the policy has to be answered, back does nothing and nothing fetches the policy again, so the user is left on a page with no way forward.

An unanswered retry dialog should come back after the screen is recreated, and so should an unanswered decline confirmation. An answered or cancelled dialog must not return. If the view model starts over, no old dialog should return.

Both dialogs on this page are built with AlertDialog.Builder and opened with show(), and the result is thrown away. The ShowNoConnectionDialog branch does this for the retry dialog, and confirmDecline does it for the logout confirmation. The fragment therefore has no record that a question is open and no handle with which to close it. When the activity is recreated, the window goes away with the old activity, and Android regards it as leaked because nobody dismissed it.

For the retry dialog, the loss is more than cosmetic. It is opened from an event, and the header describes those events as one-shot, so the new view should not expect to receive it again. In onCreate, init runs only while CurrentState.canAccept is false. When the view model is kept and its state already allows accepting, nothing is started again. The back handler calls onBackClicked only if mArgs.canAccept is false, so back does nothing either. The dialog's positive button was the one control that called fetchPrivacyPolicy, and it is gone.

Take an example with canAccept = true and a fetch that fails without a connection. The event arrives, and the dialog shows privacy_policy_error_unable_to_open. The user rotates the device. Under the present lines, the new fragment finds canAccept already true, skips init, observes state and events, and opens nothing. Under the new lines, the old fragment saves the message id and the new one reads it back in onCreate. At the end of onViewCreated it opens the same dialog, and its button fetches the policy as before.

The decline confirmation has a milder form of the same fault. The user presses decline, reads the warning, rotates, and the question disappears without having been answered. Nothing is signed out, so no harm is done, but the user has to press decline again. Since the cause is the same, I want one mechanism for both dialogs rather than a special case for the retry.

What has to survive is small. For the retry dialog it is the message that errorText chose, kept in mRetryMessage. For the confirmation a flag is enough, because its texts are fixed, and mIsDeclining holds it. A third field, mDialog, refers to the window that is currently open and belongs to the current view only. The first two go into onSaveInstanceState, and the window never does.

I store the message as a resource id rather than as text. If the recreation comes from a language change, the id resolves to the new language, whereas a saved string would stay in the old one. An id could be stale if it were read after the app had been updated. That is not a concern here, because the saved values are read only when the view model already allows accepting, which in practice means that it lived through the recreation in the same process.

That condition matters for a second reason. If CurrentState.canAccept is false, onCreate calls init, and the view model starts over with the arguments. Init probably begins the fetch itself, which should be checked in the view model. An old retry dialog would then sit on top of a request that is already running, and could still claim failure after the page had loaded. So the branch that calls init ignores the saved values, and a new failure asks for its own dialog through the event. This covers both a read-only page and a process that was killed and restored. In the second case, an old logout question would also be confirmed against a view model that may not have its policy yet.

The window has to be closed in onDestroyView, which removes the leak. That call must not count as an answer, so it clears mDialog and leaves the other two fields alone. The saved state is written from those fields, and they also remain in the instance if only the view is destroyed and built again. In that case onCreate does not run, and onViewCreated reads the fields directly.

This is why I do not clear the pending fields in a dismiss listener, although that looks shorter. Dismissing in onDestroyView would trigger the listener too, and the platform delivers it through a message a little later. It could then erase a question that nobody had answered. I clear the fields where an answer is really given: in the positive buttons, in the negative button of the confirmation, and in a cancel listener for back or a touch outside. A plain dismiss() does not call the cancel listener.

The order inside the retry button is deliberate. It clears the pending fields first and only then calls fetchPrivacyPolicy. If the fetch fails quickly and the event arrives again, showRetryDialog records the new message, and nothing afterwards wipes it. The logout button follows the same order before onAccept(false). The cancel button, which has a null listener today, now needs one of its own, because otherwise a cancelled confirmation would return at the next rotation.

Opening goes through one small helper that dismisses any earlier window before it shows the next. This keeps two dialogs from stacking if an event is delivered just after a dialog has been brought back, or if decline is pressed twice in quick succession. If both pending fields were ever set, the retry dialog would take precedence, and answering it would clear both. That should not occur in practice, since the retry dialog is not cancelable and covers the page.

I considered turning the dialogs into DialogFragments, which restore themselves. They would need a way to reach this fragment's view model for their answers, and they would also return when the view model starts over, which is exactly the case to avoid. Replaying the event from the view model is another route, but it changes the meaning of one-shot events for an issue that belongs to how this fragment shows its windows. Keeping the state here is the smaller change.

For callers nothing changes. PrivacyPolicyActivity creates the fragment with PrivacyPolicyFragment.newInstance(screen.args), and that signature stays. The saved state only helps if the activity lets the fragment manager restore the old fragment instead of always putting a new one in place, and this still has to be checked. The texts, the buttons and the non-cancelable retry stay the same, and each positive button still makes the same call on the view model.

A test should use canAccept = true, deliver ShowNoConnectionDialog, recreate the activity, and expect one dialog with the same message whose button calls fetchPrivacyPolicy. Recreating again before answering should bring it back once more. After retry has been pressed, a recreation should bring back nothing unless another failure arrives. For the confirmation, the test should cover an unanswered question that returns, and then cancel, back and logout, after which it stays away. The last case is a view model whose state does not allow accepting: init must run, and the saved question must be ignored.

@@ -4,7 +4,9 @@
  * model with the arguments; onViewCreated then wires the toolbar, page and buttons to the view
  * model and observes its state and one-shot events. Each state redraws progress, button visibility
  * and enabled flags, and loads the policy url when it changes. Events lead back, to an error
- * message, or to a retry dialog that fetches the policy again.
+ * message, or to a retry dialog that fetches the policy again. That dialog and the one confirming a
+ * decline close with the view; left unanswered, they come back with the next view unless the view
+ * model starts over.
  */
 package com.torleno.islearn.feature_privacy_policy_impl.ui
 
@@ -46,6 +48,15 @@
 
     private val mViewModel: PrivacyPolicyViewModel by viewModels { IPrivacyPolicyComponent.get().viewModelFactory }
 
+    /** The dialog open over the current view, if any. */
+    private var mDialog: AlertDialog? = null
+
+    /** Message of the retry dialog while it waits for an answer, else null; outlives the view. */
+    private var mRetryMessage: Int? = null
+
+    /** True while the decline confirmation waits for an answer; outlives the view. */
+    private var mIsDeclining = false
+
     /**
      * A missing or wrongly typed argument falls back to canAccept = false, so the page opens
      * read-only.
@@ -58,7 +69,13 @@
         IPrivacyPolicyComponent.get().inject(this)
         // init runs only while the view model's current state does not allow accepting; a state
         // that already does is left as it is when the fragment is created again.
-        if (!mViewModel.CurrentState.canAccept) mViewModel.init(mArgs)
+        if (!mViewModel.CurrentState.canAccept) {
+            mViewModel.init(mArgs)
+        } else {
+            // Only a view model that is not started over still waits for the old dialog's answer.
+            mRetryMessage = savedInstanceState?.getInt(RETRY_MESSAGE)?.takeIf { it != 0 }
+            mIsDeclining = savedInstanceState?.getBoolean(IS_DECLINING) ?: false
+        }
         // While the policy waits for an answer, back does not leave it unanswered.
         setOnBackPressedListener { if (!mArgs.canAccept) mViewModel.onBackClicked() }
     }
@@ -93,21 +110,26 @@
             }
         }
         mViewModel.event.viewObserveWith(::onEvent)
+        showPendingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRetryMessage?.let { outState.putInt(RETRY_MESSAGE, it) }
+        outState.putBoolean(IS_DECLINING, mIsDeclining)
+    }
+
+    override fun onDestroyView() {
+        // Closing the window here is not an answer, so the pending fields keep their values.
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
     }
 
     private fun onEvent(event: PrivacyPolicyEvent) = when (event) {
         PrivacyPolicyEvent.Back -> requireActivity().back()
         is PrivacyPolicyEvent.ShowResult -> baseError(errorText(event.result))
-        is PrivacyPolicyEvent.ShowNoConnectionDialog -> {
-            // Not cancelable: the only way out is retry, which fetches the policy again.
-            AlertDialog.Builder(requireContext())
-                .setMessage(errorText(event.result))
-                .setPositiveButton(R.string.privacy_policy_retry) { _, _ -> mViewModel.fetchPrivacyPolicy() }
-                .setCancelable(false)
-                .show()
-            // Unit makes this branch the same type as the others instead of yielding the dialog.
-            Unit
-        }
+        is PrivacyPolicyEvent.ShowNoConnectionDialog -> showRetryDialog(errorText(event.result))
     }
 
     /**
@@ -122,17 +144,58 @@
             R.string.privacy_policy_error_unable_to_open
         }
 
+    private fun showPendingDialog() {
+        val retryMessage = mRetryMessage
+        when {
+            retryMessage != null -> showRetryDialog(retryMessage)
+            mIsDeclining -> confirmDecline()
+        }
+    }
+
+    private fun showRetryDialog(message: Int) {
+        mRetryMessage = message
+        // Not cancelable: the only way out is retry, which fetches the policy again.
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(R.string.privacy_policy_retry) { _, _ ->
+                // Cleared first, so that a new failure can set the message again.
+                clearPendingDialog()
+                mViewModel.fetchPrivacyPolicy()
+            }
+            .setCancelable(false)
+        showDialog(builder)
+    }
+
     private fun confirmDecline() {
-        AlertDialog.Builder(requireContext())
+        mIsDeclining = true
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.privacy_policy_attention)
             .setMessage(R.string.privacy_policy_warning_text)
-            .setPositiveButton(R.string.privacy_policy_logout) { _, _ -> mViewModel.onAccept(false) }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .setPositiveButton(R.string.privacy_policy_logout) { _, _ ->
+                clearPendingDialog()
+                mViewModel.onAccept(false)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDialog() }
+            .setOnCancelListener { clearPendingDialog() }
+        showDialog(builder)
+    }
+
+    private fun showDialog(builder: AlertDialog.Builder) {
+        mDialog?.dismiss()
+        mDialog = builder.show()
+    }
+
+    /** Called once the user has answered or cancelled the dialog, so that it does not come back. */
+    private fun clearPendingDialog() {
+        mDialog = null
+        mRetryMessage = null
+        mIsDeclining = false
     }
 
     companion object {
         private const val ARGS = "ARGS"
+        private const val RETRY_MESSAGE = "RETRY_MESSAGE"
+        private const val IS_DECLINING = "IS_DECLINING"
 
         fun newInstance(args: PrivacyPolicyArgs) = PrivacyPolicyFragment().apply {
             arguments = bundleOf(ARGS to args)
